Converting a subsystem type to its letter code is written as ten nearly identical bit tests, one per type constant, each repeating a flag and a letter. Adding another subsystem type means copying yet another line and getting both the bit and the letter right by hand, and nothing keeps the constants and their letters together. I'd like the flag-to-letter mapping to be stated once, in one place, with the conversion driven by it. The output must stay exactly as it is: same letters, same order, unknown bits ignored, and an empty string for zero.

Today `type2String` builds its result with a `StringBuffer` and then runs ten `if` statements in a row. Each one masks the incoming `type` with one of the `TYPE_` constants and, if the bit is set, appends one hard-coded letter. The letters are I, B, M, A, S, R, D, X, Y, Z, tested in ascending bit order from `TYPE_INTER` (0x0001) to `TYPE_Z` (0x0200). An inline comment says the letters go from the lowest bit up, that higher bits are ignored and that 0 yields an empty string.

The weakness is pure repetition. Every line has the same shape and differs only in the constant and the character, so the real information, which bit maps to which letter, is scattered across ten statements. When a new type is added the maintainer has to remember to add a constant, then a matching line in `type2String`, then a line in the javadoc list, and nothing ties the first two together. A typo that pairs the wrong constant with a letter, or a missing line, compiles fine and silently produces a wrong code.

What I want is one table that pairs each flag with its letter, and a short loop that walks that table. The table's order becomes the output order, so the "fixed order" guarantee moves from ten scattered statements to a single array literal that reads top to bottom in the same order as the constants.

I considered two parallel structures, an `int[]` of flags next to a `String` like "IBMASRDXYZ" indexed by position. That is shorter, but it keeps the same risk in another form: the two can drift apart in length or order without any warning, and reading the pairing means counting characters. Pairing flag and letter in one small private nested class, `TypeLetter`, keeps each mapping on one line where flag and letter sit side by side. It costs a dozen lines of boilerplate but makes the table self-describing. I keep it private and final, with package-visible final fields, since nothing outside needs it.

I also considered turning the constants into an enum. That would change the public API: callers combine the constants with `|`, as in `Subsystem.TYPE_INTER | Subsystem.TYPE_DEBUG`, and pass plain ints to the supervisor's lookup methods. The `int` constants must stay exactly as they are, so the table references them rather than replacing them.

The loop itself is a single enhanced for over `TYPE_LETTERS`, appending `entry.letter` when `(entry.flag & type) != 0`. I switch the local buffer to `StringBuilder` while I am there; it never escapes the method, so the synchronisation of `StringBuffer` buys nothing, and the result is the same string. The program already uses generics and `@Override`, so the enhanced for loop fits the language level.

Static initialisation order is not a concern. The `TYPE_` fields are compile-time constants, so the array initialiser sees their values regardless of where the table is declared. I still declare the table right after `TYPE_Z` so it reads as part of the constant block, and I place the nested class at the end of the file.

The comments need mending so they stay true. The comment above the constants already states that `TYPE_INTER | TYPE_DEBUG` is 0x0041 and renders as "ID"; that remains correct, and I add a sentence saying a new flag also needs an entry in `TYPE_LETTERS`. The javadoc of `type2String` says each letter "corresponds to the following"; I reword it to say each set bit contributes one letter in the listed order, which is exactly the table order, and I move the notes about ignored bits and the empty result from the inline comment into the javadoc with an `@return`. The inline comment itself now says the order comes from the table.

Working through examples: for 0x0041, the present code hits the `TYPE_INTER` test and appends "I", skips five, hits `TYPE_DEBUG` and appends "D", giving "ID". The new loop visits the entries in the same order, matching at the first and seventh, and also gives "ID", which is what `getTypeString` is expected to return for a subsystem requested with those two flags. For 0x0400, a bit above `TYPE_Z`, no test matches in either version and both return "". For 0x03FF every bit is set and both return "IBMASRDXYZ". For 0 both return the empty string.

Nothing else in the class changes. `getTypeString` still delegates to `type2String(getType())`, `toString` still embeds that string, and the constructor's reading order of type, `SubsKey` and debug port is untouched, so nothing that depends on the wire layout is affected.

A test worth having pins the whole mapping: every single `TYPE_` constant on its own should map to its one letter, 0x03FF should give "IBMASRDXYZ", 0 and 0x0400 should give "", and a mixed value such as `TYPE_Z | TYPE_INTER` should still come out as "IZ" rather than in argument order. The existing expectation of "ID" for interactive plus debug keeps holding as well.

@@ -13,7 +13,8 @@
 public class Subsystem extends GenericSys {
 	/**
 	 * Bit flags that can be combined. For example, TYPE_INTER | TYPE_DEBUG is 0x0041, which
-	 * type2String renders as "ID".
+	 * type2String renders as "ID". A new flag also needs an entry in TYPE_LETTERS, or
+	 * type2String will not show it.
 	 */
 	public static final int TYPE_INTER = 0x0001;
 	public static final int TYPE_BATCH = 0x0002;
@@ -25,6 +26,22 @@
 	public static final int TYPE_X = 0x0080;
 	public static final int TYPE_Y = 0x0100;
 	public static final int TYPE_Z = 0x0200;
+
+	/**
+	 * The letter for each type bit, in the order type2String emits them.
+	 */
+	private static final TypeLetter[] TYPE_LETTERS = {
+		new TypeLetter(TYPE_INTER, 'I'),
+		new TypeLetter(TYPE_BATCH, 'B'),
+		new TypeLetter(TYPE_MIBATCH, 'M'),
+		new TypeLetter(TYPE_AUTOBATCH, 'A'),
+		new TypeLetter(TYPE_SQLDB, 'S'),
+		new TypeLetter(TYPE_RLADB, 'R'),
+		new TypeLetter(TYPE_DEBUG, 'D'),
+		new TypeLetter(TYPE_X, 'X'),
+		new TypeLetter(TYPE_Y, 'Y'),
+		new TypeLetter(TYPE_Z, 'Z'),
+	};
 
 	private SubsKey subsKey;
 	private int type;
@@ -67,7 +84,7 @@
 	/**
 	 * Converts a type identifier to a string.
 	 * The string is represented as a sequence of letters
-	 * where each letter corresponds to the following:
+	 * where each set bit contributes one letter, in the order listed:
 	 * <ul>
 	 * <li>I = Interactive
 	 * <li>B = Batch
@@ -80,22 +97,29 @@
 	 * <li>Y = Type Y
 	 * <li>Z = Type Z
 	 * </ul>
+	 * Bits above 0x0200 have no letter and are ignored.
 	 * @param type is the numeric type identifier.
+	 * @return the letters for the set bits, or an empty string if none is set.
 	 */
 	public static String type2String(int type) {
-		// Letters go from the lowest bit up, so the output order is fixed. Bits above 0x0200 are
-		// ignored, and 0 gives an empty string.
-		StringBuffer buf = new StringBuffer();
-		if ((TYPE_INTER & type) != 0) buf.append("I");
-		if ((TYPE_BATCH & type) != 0) buf.append("B");
-		if ((TYPE_MIBATCH & type) != 0) buf.append("M");
-		if ((TYPE_AUTOBATCH & type) != 0) buf.append("A");
-		if ((TYPE_SQLDB & type) != 0) buf.append("S");
-		if ((TYPE_RLADB & type) != 0) buf.append("R");
-		if ((TYPE_DEBUG & type) != 0) buf.append("D");
-		if ((TYPE_X & type) != 0) buf.append("X");
-		if ((TYPE_Y & type) != 0) buf.append("Y");
-		if ((TYPE_Z & type) != 0) buf.append("Z");
+		// The order of TYPE_LETTERS, lowest bit first, fixes the output order.
+		StringBuilder buf = new StringBuilder();
+		for (TypeLetter entry : TYPE_LETTERS) {
+			if ((entry.flag & type) != 0) buf.append(entry.letter);
+		}
 		return buf.toString();
 	}
+
+	/**
+	 * Pairs one type bit with the letter that stands for it.
+	 */
+	private static final class TypeLetter {
+		final int flag;
+		final char letter;
+
+		TypeLetter(int flag, char letter) {
+			this.flag = flag;
+			this.letter = letter;
+		}
+	}
 }
